The photo viewer tests leave several paths unchecked. The album grid is only ever tapped on its second cell, and Info is never checked after the pager moves there, or in the 24-hour form. On the photo-tag tab, Save is only checked while nothing has loaded, so a save that works there is never proven. The third test sets 24-hour time with a comment saying the same seconds "gave 11:08 PM", yet it never asserts the 12-hour form.

I want these paths covered, and the album setup, Downloads folder and notification count shared so the new cases read like the existing ones.

The viewer tests reach the activity in two ways. Some write the two-photo album to the Graph, open `FriendPictureGallery`, tap a cell and replay the started Intent. Others fill `MainMenu.TagPhotoURLlist` and build the viewer directly through `open`. Like, Save and Info are meant to act on the pager's current position, and that is what matters for coverage. Today the album path only checks cell 1, 500001, with the pager left where it opened. The photo-tag path checks Like on two positions, checks Save only in the not-loaded case, and checks Info for the owner name, visibility and the 24-hour text only.

The clearest gap is in `saveWaitsForThePhotoAndInfoShowsEachTimeForm`. Its comment on the 24-hour step says "the seconds that gave 11:08 PM now give 23:08". The test never checks that entry 2, or any tag-tab entry, shows 11:08 PM in the default form. It only asserts that the time field is `View.VISIBLE`. The date is never read on that path either. So the sentence about the earlier value rests on the first test's album photo, not on anything this test checked. I close this by asserting "17 01 2014" and "11:08 PM" right after the visibility check. I also assert that the date is still "17 01 2014" after the format switch, so the 24-hour change is shown to touch only the time.

Both of those follow from the same seconds the first test uses. The tag entries 0 and 2 carry "1390000100". The first test already pins 1390000100 to "17 01 2014" and "11:08 PM" in UTC, and `setUp` fixes the zone to UTC. No new value is being guessed.

The second gap is the album path. `viewerOpensOnTheTappedPhotoAndLikesSavesAndDescribesIt` taps `get(1)` and asserts `getCurrentItem()` is 1. A viewer that always opened on the last photo, or ignored the extra when it was zero, would still pass. Opening on cell 0 and asserting position 0 pins the tapped position in a second case. Running Info there checks the panel for 500002, whose created time is 1390500000. In UTC that is 499900 seconds after 1390000100, or five days 18:51:40 later. From 17 January at 23:08:20 that lands on 23 January 2014 at 18:00:00, so the date field should read "23 01 2014".

I avoid asserting 500002's 12-hour time. The only example the file pins is "11:08 PM", which cannot tell me whether an hour under ten gets a leading zero. The 24-hour form is safe, since both common patterns give "18:00" for that hour. So I set the 24-hour preference, move back to 0, press Info, and expect "18:00" with the date still "23 01 2014".

Between those two steps the new test moves the pager to 1 and presses Info again. That is the album-path version of what the second test does for Like. It proves that Info follows the current item and does not just describe the photo the viewer opened on. The owner name is the same for both photos, so waiting on "Ann Archer" cannot show that the panel was refilled. I wait until the date reads "17 01 2014" and the time reads "11:08 PM" together, then check the caption "At the lake". Waiting on both fields at once avoids reading one field before the background fill has set the other.

For the final 24-hour step I wait on the time turning to "18:00", which differs from the "11:08 PM" before it, then check the date. The 24-hour setting is probably read by the same Info code on both paths, since the third test's comment says it is read when Info is pressed. The new assertion is what confirms that for the album path.

The third gap is Save on the photo-tag tab. The only tag-tab Save check is the "Please wait..Image Loading!!" toast against an unreachable URL. Whether a loaded tag photo is written and announced is only tested through the gallery. The new test writes a PNG under `tmp` with `Run.png`, puts a single `tagged` entry pointing at its file Uri in the list, and opens position 0. The second test already feeds file Uris of `Run.png` output into `tagged` this way. I wait for `ImageDetailActivity.bitmap`, press Save, wait for `R.string.image_saved`, and assert one file in Downloads and one notification. I keep one entry only. The bitmap is a static, and a neighbouring page preloaded by the pager could otherwise set it from another photo.

All three of these would otherwise repeat the same setup lines. The album setup is a Graph string, a gallery build, a wait for two cells, a tap and an Intent replay. I move it into an instance helper, `openFromAlbum(int cell)`, which needs `tmp` and so is not static. The first test then opens with `openFromAlbum(1)` and keeps its `getCurrentItem()` assertion. The helper's comments carry over the notes about the album's contents and why the grid must be waited for. They also keep the reasoning about cell order, now worded as "cell 0 is 500002 and cell 1 is 500001". That order is still shown by the first test's like on 500001 and its caption, and now also by the new test's "23 01 2014" at cell 0.

The Downloads folder is spelled out twice today, as `new File(Environment.getExternalStorageDirectory(), "facebookphotogrid/Downloads")`: once as a local in the first test and once inline in the third. The notification count takes two lines in the first test. With a third user of each, I add `downloads()` and `notificationCount(viewer)` beside `text`. The first and third tests then use them with the same assertions: exactly one file, exactly one notification, and the folder not existing. No check is loosened. The lambda that waits on `image_saved` still closes over the final `viewer`, and the download count is still read after that wait.

I considered putting the album-path Info-after-swipe check into the first test after its existing Info block, instead of a new test. That would make the already long first test longer. It would also mean swiping to 0 after a like, a save and a notification, so any failure would be harder to place. A separate test that opens on cell 0 also gets the "opens on position 0" check for free.

Edge cases I keep in mind: Robolectric gives each test a fresh external storage root, which the existing tests already rely on. The first test asserts exactly one saved file and the third asserts that the folder does not exist. The new Save test makes the same assumption. The 24-hour preference is written with `commit()` on the viewer's own preferences, as the third test does, so it is in place before the next Info press. `MainMenu.TagPhotoURLlist` is replaced with a fresh list in each tag-tab test, so the saved photo's entry is the only one.

Example: in the third test at position 2 in the default form, the date field now must read "17 01 2014" and the time "11:08 PM", where today only visibility is asserted. After the switch to 24-hour at position 0, the time must read "23:08" as before, and now the date must still read "17 01 2014". In the new album test, opening on cell 0 gives "23 01 2014". After moving to 1 it gives "17 01 2014", "11:08 PM" and "At the lake". Back on 0 in 24-hour form it gives "18:00".

@@ -74,6 +74,17 @@
 		return ((TextView) viewer.findViewById(id)).getText().toString();
 	}
 
+	/** The folder Save writes into, under the external storage root. */
+	private static File downloads() {
+		return new File(Environment.getExternalStorageDirectory(), "facebookphotogrid/Downloads");
+	}
+
+	/** How many notifications the viewer has posted; each saved image should post exactly one. */
+	private static int notificationCount(ImageDetailActivity viewer) {
+		NotificationManager notifications = (NotificationManager) viewer.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications().size();
+	}
+
 	/**
 	 * Fetches the object's like_info with the active session and returns user_likes, so a test
 	 * sees that a like reached the Graph and not only the local list.
@@ -85,9 +96,11 @@
 				.getGraphObject().getInnerJSONObject().getJSONObject("like_info").getBoolean("user_likes");
 	}
 
-	/** Opens on the tapped photo: Like, Save and Info act on it. */
-	@Test
-	public void viewerOpensOnTheTappedPhotoAndLikesSavesAndDescribesIt() throws Exception {
+	/**
+	 * Writes album 100002_1 to the Graph, opens the album grid on it, taps the given cell and
+	 * replays the gallery's started Intent into a fresh viewer.
+	 */
+	private ImageDetailActivity openFromAlbum(int cell) throws Exception {
 		// Album 100002_1 holds two photos: 500001, unliked and captioned, and 500002, already
 		// liked with an empty caption; the owner's square picture feeds the Info avatar.
 		Run.graph("{'me':'100001','tables':{'user':[{'uid':'100002','name':'Ann Archer','pic_square':'"
@@ -99,13 +112,20 @@
 				.putExtra("uid", "100002").putExtra("aid", "100002_1").putExtra("name", "Ann Archer")).setup().get();
 		// The grid loads off the main thread, so both cells must exist before one can be tapped.
 		Run.waitFor(() -> Run.cells(gallery.findViewById(R.id.list)).size() == 2);
-		// Cell 1 is the second photo; the later asserts (a like on 500001, its caption) show that
-		// the grid puts 500002 first.
-		Run.cells(gallery.findViewById(R.id.list)).get(1).performClick();
+		// The grid puts 500002 first, so cell 0 is 500002 and cell 1 is 500001; the asserts on a
+		// like on 500001, its caption and 500002's date show that order.
+		Run.cells(gallery.findViewById(R.id.list)).get(cell).performClick();
 		// The gallery's started Intent is taken and replayed into a fresh viewer; it carries the
 		// tapped position, which the pager must open on.
-		final ImageDetailActivity viewer = Robolectric
-				.buildActivity(ImageDetailActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(gallery).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/** Opens on the tapped photo: Like, Save and Info act on it. */
+	@Test
+	public void viewerOpensOnTheTappedPhotoAndLikesSavesAndDescribesIt() throws Exception {
+		// Cell 1 is 500001, the unliked and captioned photo.
+		final ImageDetailActivity viewer = openFromAlbum(1);
 		assertEquals(1, viewer.getViewPager().getCurrentItem());
 
 		viewer.findViewById(R.id.imageButtonLke_fb).performClick();
@@ -119,13 +139,11 @@
 		// clicking earlier gives the wait toast that the third test checks.
 		Run.waitFor(() -> ImageDetailActivity.bitmap != null);
 		viewer.findViewById(R.id.imageViewForSaveBtn).performClick();
-		final File downloads = new File(Environment.getExternalStorageDirectory(), "facebookphotogrid/Downloads");
 		// The toast alone is not enough: exactly one saved file and one notification prove that
 		// the image was both written and announced.
 		Run.waitFor(() -> ShadowToast.getTextOfLatestToast().equals(viewer.getString(R.string.image_saved)));
-		assertEquals(1, downloads.list().length);
-		NotificationManager notifications = (NotificationManager) viewer.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(1, downloads().list().length);
+		assertEquals(1, notificationCount(viewer));
 
 		viewer.findViewById(R.id.imageButtonInfo).performClick();
 		// Info fills its panel in the background; the owner name appearing is the signal that the
@@ -137,6 +155,36 @@
 		assertEquals("11:08 PM", text(viewer, R.id.textViewForTime));
 		// The avatar loads separately from pic_square, so it is waited for on its own.
 		Run.waitFor(() -> ((ImageView) viewer.findViewById(R.id.imageViewForInfoFriend)).getDrawable() != null);
+	}
+
+	/** Opened on the first cell, Info describes that photo and follows the pager to the other. */
+	@Test
+	public void viewerOpenedOnTheFirstCellDescribesEachPhotoItIsMovedTo() throws Exception {
+		// Cell 0 is 500002, so the pager must open on position 0 and not on the last photo.
+		final ImageDetailActivity viewer = openFromAlbum(0);
+		assertEquals(0, viewer.getViewPager().getCurrentItem());
+
+		viewer.findViewById(R.id.imageButtonInfo).performClick();
+		// 500002 was created at 1390500000 seconds, which is 18:00 on 23 January 2014 in UTC.
+		Run.waitFor(() -> text(viewer, R.id.textViewForFriendNameInLIke_share_prompt).equals("Ann Archer"));
+		assertEquals("23 01 2014", text(viewer, R.id.textViewForDate));
+
+		// Moving the pager makes Info describe 500001. The owner name is the same for both photos,
+		// so the changed date and time are what show that the panel was refilled.
+		viewer.getViewPager().setCurrentItem(1);
+		viewer.findViewById(R.id.imageButtonInfo).performClick();
+		Run.waitFor(() -> text(viewer, R.id.textViewForDate).equals("17 01 2014")
+				&& text(viewer, R.id.textViewForTime).equals("11:08 PM"));
+		assertEquals("At the lake", text(viewer, R.id.textViewForInfoDiscription));
+
+		// The 24-hour choice applies on the album path too: back on 500002 the time is 18:00 and
+		// the date is unchanged.
+		viewer.getSharedPreferences(LoginActivity.USERPROFILEPREFRENCE, 0).edit()
+				.putBoolean(LoginActivity.ISTWENTY_FOUR_HOUR_FORMATE, true).commit();
+		viewer.getViewPager().setCurrentItem(0);
+		viewer.findViewById(R.id.imageButtonInfo).performClick();
+		Run.waitFor(() -> text(viewer, R.id.textViewForTime).equals("18:00"));
+		assertEquals("23 01 2014", text(viewer, R.id.textViewForDate));
 	}
 
 	/**
@@ -195,6 +243,28 @@
 		assertTrue(likedOnGraph("500003"));
 	}
 
+	/** On the photo-tag tab, Save writes the loaded photo once and announces it once. */
+	@Test
+	public void saveOnTheTagTabWritesAndAnnouncesTheLoadedPhoto() throws Exception {
+		// A user only, with no tables: the photo comes from a local file, not from the Graph.
+		Run.graph("{'me':'100001'}");
+		File photo = new File(tmp.getRoot(), "500004_n.png");
+		Run.png(photo);
+		// A single entry, so no neighbouring page can be the one that sets the bitmap.
+		MainMenu.TagPhotoURLlist = new ArrayList<PhotoURL>();
+		MainMenu.TagPhotoURLlist.add(tagged(Uri.fromFile(photo).toString(), "500004", "1390000100"));
+
+		final ImageDetailActivity viewer = open(0);
+		// Unlike the unreachable URL in the next test, this file loads, so Save gets past its
+		// wait toast.
+		Run.waitFor(() -> ImageDetailActivity.bitmap != null);
+		viewer.findViewById(R.id.imageViewForSaveBtn).performClick();
+		Run.waitFor(() -> ShadowToast.getTextOfLatestToast().equals(viewer.getString(R.string.image_saved)));
+		// As on the album path, exactly one file is written and one notification is posted.
+		assertEquals(1, downloads().list().length);
+		assertEquals(1, notificationCount(viewer));
+	}
+
 	/** Save asks to wait while nothing is loaded; Info shows the time in the chosen form, or none. */
 	@Test
 	public void saveWaitsForThePhotoAndInfoShowsEachTimeForm() throws Exception {
@@ -214,7 +284,7 @@
 		viewer.findViewById(R.id.imageViewForSaveBtn).performClick();
 		Run.waitFor(() -> "Please wait..Image Loading!!".equals(ShadowToast.getTextOfLatestToast()));
 		// While nothing is loaded, Save only toasts; the Downloads folder is not even created.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "facebookphotogrid/Downloads").exists());
+		assertFalse(downloads().exists());
 
 		viewer.findViewById(R.id.imageButtonInfo).performClick();
 		// No wait is needed here: the panel is filled from the list entry as soon as Info is
@@ -228,6 +298,10 @@
 		// An entry with a time makes the field visible again, so the earlier null does not leave
 		// it hidden.
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.textViewForTime).getVisibility());
+		// In the default 12-hour form the entry shows the same date and time as the album photo
+		// with these seconds.
+		assertEquals("17 01 2014", text(viewer, R.id.textViewForDate));
+		assertEquals("11:08 PM", text(viewer, R.id.textViewForTime));
 
 		// The 24-hour choice is read when Info is pressed, so it applies without reopening the
 		// viewer: the seconds that gave 11:08 PM now give 23:08.
@@ -236,5 +310,7 @@
 		viewer.getViewPager().setCurrentItem(0);
 		viewer.findViewById(R.id.imageButtonInfo).performClick();
 		assertEquals("23:08", text(viewer, R.id.textViewForTime));
+		// Only the time form changes; the date stays the same.
+		assertEquals("17 01 2014", text(viewer, R.id.textViewForDate));
 	}
 }
